The keyboard resize helper goes wrong on two kinds of window measurement. When the visible frame comes back with zero or negative height, that number is written straight into the content's layout height, so the content collapses or picks up an unrelated sizing mode. And when the root view's height changes while the visible height stays the same, nothing is recalculated and the content keeps a size chosen for the old window. Passes with meaningless heights should leave the content as it is, and a change in either height should be re-evaluated. Ordinary keyboard opening and closing must behave as today.

resizeForKeyboard makes its decision from two numbers, the visible window height and the root view height, but it treats them very unevenly. Only the visible height is compared with what was seen last time. The root height is read inside that branch, so it has no say in whether the branch is entered. Neither number is checked for being plausible before it goes into the calculation.

The first consequence is about the value that ends up in contentLayoutParams. getVisibleHeight is a plain subtraction, rect.bottom minus rect.top, and nothing there keeps the result above zero. A small split-screen or freeform window that the keyboard covers almost entirely is a case where the frame can probably come back empty or inverted. The shrink branch then stores rootViewHeight - heightDiff, which is simply the visible height again, whatever its sign. In layout params, 0 means no height at all, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad measurement silently turns into a sizing instruction.

Take a root of 2000 and a last visible height of 1200. If the next pass reports 0, the present condition holds because 0 differs from 1200, the difference is 2000, that is above 500, and the content gets height 0. If it reports -1, the difference is 2001 and the content is switched to MATCH_PARENT while the keyboard may well still be up. With the new check both passes return early, the height stays at 1200 and lastVisibleHeight stays at 1200. A following pass with 1900 visible is then compared against 1200 and handled normally.

The second consequence is staleness. The limit for deciding that a keyboard is showing is a quarter of the root height, so the same visible height can mean different things in different windows. With root 2000 and visible 1200 the content is fixed at 1200. If the window then becomes 1300 high and 1200 remains visible, the difference is 100 against a limit of 325, so the original height ought to return. Today 1200 equals lastVisibleHeight and the pass is skipped. Remembering the root height as well makes that pass count as a change and the original height comes back. The opposite direction matters more to a user: a window that grows from 1300 to 2000 with 1200 still visible should now shrink the content, and at present it does not.

A root height of 0 ties the two problems together. With visible 1200 and root 0 the difference is -1200, which is not above 0, so the current code takes the original height and records 1200. When the root is later measured at 2000 with 1200 still visible, nothing happens because the visible height has not moved. I do not expect a global layout callback to arrive with an unmeasured root often, but treating it as unusable costs nothing. So both heights have to be positive before a pass is considered.

I considered clamping the visible height inside getVisibleHeight instead. That would change what a public method returns, and a clamped 0 would still collapse the content, so it fixes very little. Falling back to the original height on a bad frame is also tempting, but it would make the content jump to full size and back if the frame is only briefly wrong. Keeping the last good height is the calmer choice, and a fully covered window shows nothing of the content anyway.

It is important that an ignored pass is not remembered. If it were, lastVisibleHeight would hold a number the content was never sized for, and the comparison on the next pass would be against the wrong state. The early return therefore comes before both fields are assigned, and the two are always updated together after requestLayout. The comment on lastVisibleHeight also needs correcting, since its promise about the first layout pass is only true for a first pass with usable heights; a first visible height of 0 already matches the starting value today.

Reacting to the root height raises the question of a feedback loop, because the method itself requests a layout. In a normal full-size activity the root takes its height from the window, so resizing the content should not move it. A dialog-themed activity whose window wraps its content could behave differently, and that still has to be checked if the helper is ever used there.

Tests should pin down that visible heights of 0, -1 and -2 after a good pass leave both the layout height and the remembered values alone, and that a root of 0 does the same. They should also cover 2000 to 1300 and 1300 to 2000 with 1200 visible throughout, plus the plain 1200 and 1900 cases with a root of 2000. A repeated pass with both heights unchanged should request no further layout.

@@ -2,8 +2,9 @@
  * Shrinks the activity's root content view so that it fits above the soft keyboard. Construction
  * needs an activity whose content view is already set, and it attaches a global layout listener to
  * the first child of the content frame. On every layout pass resizeForKeyboard compares the
- * visible window height with the root view height. performInputKeyboardActions only constructs an
- * instance, which stays reachable through the listener it registers.
+ * visible window height with the root view height and acts when either of them has changed. A
+ * pass on which one of the two is not positive is ignored. performInputKeyboardActions only
+ * constructs an instance, which stays reachable through the listener it registers.
  */
 package com.melnofen.android.submissiondetail.helper;
 
@@ -20,9 +21,15 @@
     public int originalHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Starts at 0, so the first layout pass always sets a height.
+     * Visible height on the last pass that was acted on. Starts at 0, which no usable pass can
+     * match, so the first usable layout pass always sets a height.
      */
     public int lastVisibleHeight;
+    /**
+     * Root view height on the last pass that was acted on. The limit for detecting the keyboard
+     * depends on it, so a change here matters even when the visible height stays the same.
+     */
+    public int lastRootViewHeight;
 
     public AssessmentWebViewHelper(AppCompatActivity activity) {
         FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -52,17 +59,36 @@
         return (rect.bottom - rect.top);
     }
 
+    // The visible height can end up as a layout height, where 0 collapses the content and
+    // negative values are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A root view without
+    // a height gives no limit to compare with.
+    public static boolean isUsableMeasurement(int visibleHeight, int rootViewHeight) {
+        return visibleHeight > 0 && rootViewHeight > 0;
+    }
+
+    // Compares with the last pass that was acted on, not with passes that were ignored.
+    public final boolean hasWindowChanged(int visibleHeight, int rootViewHeight) {
+        return visibleHeight != lastVisibleHeight || rootViewHeight != lastRootViewHeight;
+    }
+
     // Shrinks the content to the visible area while the soft keyboard covers more than a quarter of the screen.
     public final void resizeForKeyboard() {
         int visibleHeight = getVisibleHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
 
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        // The content keeps its height on an unusable pass. The pass is not remembered either, so
+        // the next usable one is still compared with the state the content was sized for.
+        if (!isUsableMeasurement(visibleHeight, rootViewHeight)) {
+            return;
+        }
+
+        if (hasWindowChanged(visibleHeight, rootViewHeight)) {
             int heightDiff = rootViewHeight - visibleHeight;
 
             // Example: a root of 2000 px with 1200 px visible gives a difference of 800, above
             // 500, so the height becomes 1200; with 1900 px visible the difference is 100 and the
-            // original height returns.
+            // original height returns. It also returns when the root shrinks to 1300 px with
+            // 1200 px still visible, as the difference of 100 is below the new limit of 325.
             if (heightDiff > rootViewHeight / 4) {
                 contentLayoutParams.height = rootViewHeight - heightDiff;
             } else {
@@ -71,6 +97,7 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootViewHeight = rootViewHeight;
         }
     }
 
